Pressing Retry on the retry screen while offline only gives a short toast. Once it fades, the screen shows the same description as before, so nothing there says why the retry did nothing. After such a press, the no-internet message should stand in place of the description, survive a rotation, and give way to the normal description shortly after the connection returns. The toast stays.

The overlay gets its description as a fixed value: descriptionText is description, read once before setContent. The offline branch of onRetry calls ToastUtil.displayFailureMessageinShortDuration with NO_INTERNET_CONNECTION and does nothing else. The toast is therefore the only trace of the failed press, and a user who glances away finds a screen that looks untouched.

What is needed is a small piece of UI state that the press sets and the description depends on. I keep it inside setContent as a Boolean, retriedOffline, and choose the text from it. A flag is better than overwriting a stored string, because the caller's description stays intact and comes back by itself when the flag clears. I use rememberSaveable rather than a plain remember so that a rotation does not wipe the message. The wording is the constant the toast already uses, so the two cannot disagree, and no new text is needed. Appending the message to the description is another option, but I don't know how much room the overlay has for longer text, so replacing it is safer.

A message that stays has a problem the toast does not: it can become untrue. If Wi-Fi comes back while the screen is open, it must not go on claiming there is no connection. I run a LaunchedEffect keyed on the flag that waits two seconds, asks isConnectedToInternet in the same way the click handler does, and clears the flag when the answer is yes. Nothing polls before an offline press, and the effect ends when the flag clears or the composition goes away. A network callback from the platform would react faster, but it brings registration, cleanup and threading for what is only a line of text. I also don't start the retry automatically when the connection returns; that stays the user's decision.

Take a caller that passes the description "Could not load routes", with the phone in flight mode. Today a press shows the toast and the screen still reads "Could not load routes". With the flag, the toast appears and the description becomes the value of NO_INTERNET_CONNECTION. If flight mode is then switched off, the original sentence returns at the first check that finds a connection, about two seconds after it is back at most. If the first press happens online, the flag is never set and the description never changes. A second offline press shows the toast again and leaves the flag true.

MainActivity builds the fragment with a title and a description and sets a listener on it; none of that has to change. The comment at the top of the file describes the offline path as a toast plus an open dialog, so it needs to mention the new message. A UI test should pin down four things: the description after an offline press, the same text after recreation, the return of the original text once the connection check succeeds, and an online press that still leads to the retry callback.

@@ -4,8 +4,9 @@
  * Callers build it through newInstance, which stores only the non-null texts in the arguments, and
  * onViewCreated reads them back, falling back to shared string constants. The listener must be set
  * through setListener before a button is pressed, or the callbacks are skipped. Retry first logs
- * network speed and type, then either shows a no-internet toast and keeps the dialog open, or
- * dismisses it and posts the retry callback.
+ * network speed and type. Offline it then shows a no-internet toast, keeps the dialog open and puts
+ * the same message in place of the description until the connection is back; otherwise it dismisses
+ * the dialog and posts the retry callback.
  */
 package com.zoho.riq.meta.retryMeta.view
 
@@ -18,6 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import com.zoho.riq.R
@@ -28,6 +34,7 @@
 import com.zoho.riq.util.toastutil.ToastUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RIQRetryScreenFragment : DialogFragment() {
@@ -79,9 +86,28 @@
                 ?: RIQStringsConstants.instance.RETRY_DESCRIPTION
 
         composeView.setContent {
+            // True from a Retry press without a connection until the connection is seen again.
+            // It is saveable so that the message is still shown after a rotation.
+            var retriedOffline by rememberSaveable { mutableStateOf(false) }
+
+            // Checks the connection every two seconds, but only while the message is shown, so
+            // that the screen does not keep claiming to be offline.
+            LaunchedEffect(retriedOffline) {
+                while (retriedOffline) {
+                    delay(2_000L)
+                    if (RIQNetworkUtil.getInstance(requireActivity()).isConnectedToInternet()) {
+                        retriedOffline = false
+                    }
+                }
+            }
+
             RetryOverlayScreen(
                 titleText = title,
-                descriptionText = description,
+                descriptionText = if (retriedOffline) {
+                    RIQStringsConstants.instance.NO_INTERNET_CONNECTION
+                } else {
+                    description
+                },
                 false,
 
                 onRetry = {
@@ -98,6 +124,7 @@
 
                         if (!RIQNetworkUtil.getInstance(requireActivity()).isConnectedToInternet()) {
                             ToastUtil.displayFailureMessageinShortDuration(RIQStringsConstants.instance.NO_INTERNET_CONNECTION)
+                            retriedOffline = true
                         } else {
                             // The listener is copied into a local before dismissing, and the
                             // callback is posted to the main looper so it runs only after the
